On the honor screen, links open inside the same web view, but going back ignores that. After following a link, the title bar's back button or the system back key closes the whole screen instead of returning to the previous page. Both should step back one page at a time and leave only from the first page, without getting stuck on pages that redirect.

The web view client takes every link the page follows and loads it in the same view, so a user can easily end up a few pages deep. Going back knows nothing of this. `onBackClick` calls `super.onBackClick()` and then `super.onBackPressed()` without asking the web view whether it has an earlier page. The system back key never passes through `onBackClick`, so it probably gets the plain inherited behaviour, which leaves the screen as well. Someone who opens one link and wants to return has to reopen the screen and start again.

The web view already keeps the history I need, so I want a small private helper that checks `canGoBack()`, calls `goBack()` when there is somewhere to go, and reports whether it did. `onBackClick` and a new `onBackPressed` override both ask it first. When it returns false, `onBackClick` makes the same two super calls in the same order as today. I considered letting the title bar button always close the screen and giving only the system key page history. But `onBackClick` already ends in the back-press path, so the two are meant to act alike, and splitting them would be a surprise.

Page history alone is not enough, because of how links are loaded. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which cancels the navigation the page began and starts a fresh one from the app. A page that forwards by script can then keep its own history entry, and stepping back onto it sends the user forward again. Returning false lets the web view carry on with its own navigation, still in this view, and it can treat the forward as a redirect. Keeping `loadUrl` and trying to skip redirecting entries by hand would mean guessing which ones they are. The comment there explains the true return value, so it has to change too.

Take a user who opens the first page and follows one link. Today a tap on the title bar's back button runs both super calls and the screen goes away. With the change, `canGoBack()` is true, the first page comes back and the method returns early; a second tap finds `canGoBack()` false and leaves as before. Now suppose the link leads to page R, which forwards by script to page T. Today the history can hold the first page, R and T, so a step back would land on R and bounce to T. With false returned, T should normally take R's place, and one step back reaches the first page.

A test should pin down that back on the first page still leaves at once, that after one link both the button and the key return to the first page, and that a scripted forward does not trap the user. It should also check that the page adds no extra history entry of its own while it first loads, since that would cost the user one more press to leave.

@@ -105,8 +105,31 @@
     }
     @Override
     public void onBackClick() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackClick();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page in the WebView. Gives false when the first page is showing, in
+     * which case the caller should leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -164,10 +187,10 @@
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link the page follows is loaded in this same WebView; returning true tells the
-            // WebView the URL was handled here.
-            view.loadUrl(url);
-            return true;
+            // Every link the page follows is loaded in this same WebView; returning false lets the
+            // WebView continue the navigation itself, so a redirect is not recorded as a separate
+            // page that going back would land on.
+            return false;
         }
     };
     WebChromeClient webChromeClient = new WebChromeClient() {
